The gallery test only checks the simplest path through the photo picker: two cells tapped once each and both posted. Nothing checks that tapping a selected cell again deselects it and leaves that photo out of the upload. A regression there would quietly post photos the member meant to drop. I want a case that selects a photo, deselects it, keeps the other, and confirms that only the kept photo reaches the server. Writing that case should not mean copying the album and media-store setup a second time.

Today the gallery test builds its own album. It creates a "Camera" directory in the application's cache, writes a.jpg and b.jpg there through `picture`, fills `Gallery.images` with their paths, and registers `Gallery` under `MediaStore.AUTHORITY`. It then goes through the grid's ⋮ to the picker, taps cell 0 and cell 1, triggers `action_upload_selected_photos`, and calls `post(picker, 2)`. The `post` helper taps the button labelled exactly "Post 2 photos" and waits for the upload screen to finish. Last, the test checks that the listing for place 3 counts three.

The gap is the picker's toggle. Tapping a selected cell should deselect it, and nothing exercises that. The upload action builds the list handed to `PhotoUploadActivity` from whatever is selected when it fires. If deselection stopped removing the Uri, or removed the wrong one, every current test would still pass, because none of them taps a cell twice.

The new case follows the existing test almost step by step. It logs in as a fresh member, grants the camera permission, gives the gallery the same two pictures, opens Noodle Lantern, waits for the grid to show "1 Photo", and goes through "Choose from Gallery" to the picker. Then it taps cell 0 twice and cell 1 once before uploading. The expectation is one photo, so it calls `post(picker, 1)`, and the listing for place 3 should count two.

The `post` helper already gives a sharp check here, so I don't need a new assertion about the picker's selection. `post` looks for the button text "Post 1 photo" when given 1. If the deselected photo were still passed along, the upload screen would label its button "Post 2 photos" and the tap would not find "Post 1 photo". The server count then confirms the other side: the kept photo actually went up.

To take the example values: with both cells tapped once, the upload screen receives two Uris, the label is "Post 2 photos", and the listing goes from 1 to 3. With cell 0 tapped twice and cell 1 once, the upload screen should receive only b.jpg's Uri, the label should be "Post 1 photo", and the listing should go from 1 to 2.

Copying the album setup into the new test would mean two thirteen-line blocks that must stay in step. The fake media store depends on an ordering that is easy to get wrong: the files must exist before the provider is registered, because the picker reads paths from it. So I'm moving that setup into a private static helper, `gallery(String... names)`. It writes each named picture to the cache's "Camera" album, collects the paths in order, assigns them to `Gallery.images`, and then registers the provider. The existing test calls `gallery("a.jpg", "b.jpg")`, which does exactly what its inline block did, with the same files, the same order and the same authority. Its assertions are untouched.

I thought about also folding the grid-and-picker navigation into a helper, since the new test repeats it too. That would reshape the existing test more than this case needs. The navigation has no hidden ordering rule like the provider setup does, so repeating it keeps each test readable from top to bottom. The helper stays limited to the part that has to be right every time.

There are a few edge cases. `Gallery.images` is static and outlives a test, but each gallery test now sets it through the helper just before registering, so the new case cannot see stale paths. The helper rewrites a.jpg and b.jpg even if they are left over in the cache, which is harmless. It calls `album.mkdirs()` as before, so an existing directory is fine. The new test uses its own Facebook id, "7405", following the ids 7401 to 7404 the other tests use. It uses place 3, which the existing gallery test shows starts with one photo when the grid reads "1 Photo".

Two comments need mending. The `Gallery` field's doc says "The test fills this array before registering the provider", which should now point at the helper that does it. The file's header lists what the tests cover, so it should mention leaving out a photo that is tapped again in the picker.

What the new case pins down is the contract between selection and upload. A second tap deselects, the upload action forwards only what is still selected, the upload screen's count matches that, and the server receives exactly that many photos. The case does not assert anything about how the cell looks when selected. The picker's visuals are not what this file tests, and the button label already reflects the selection faithfully.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a place's photos: the grid and slideshow, adding photos from the camera or
- * the gallery, retrying a failed upload, the login for a guest and a denied camera permission. A
+ * the gallery, leaving out a photo tapped again in the picker, retrying a failed upload, the login
+ * for a guest and a denied camera permission. A
  * fake camera app and a fake media store are installed in the shadow package manager and content
  * resolver, and each picture is a small JPEG written with ImageIO. Photos come to
  * PhotoUploadActivity either from the activity that started it, through the post helper, or
@@ -126,19 +127,7 @@
     public void aMemberAddsPhotosFromTheGallery() throws Exception {
         login("7402", "Gal Lery");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The two files are written before the provider is registered, because the picker reads
-        // their paths from the provider and shows them.
-        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
-        album.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (OutputStream out = new FileOutputStream(new File(album, name))) {
-                picture(out);
-            }
-        }
-        Gallery.images = new String[]{new File(album, "a.jpg").getPath(), new File(album, "b.jpg").getPath()};
-        // The fake provider is registered under the media store's authority, so the app's
-        // MediaStore queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery("a.jpg", "b.jpg");
 
         PlaceDetailActivity detail = openPlace(3, "Noodle Lantern");
         rows(detail).findViewById(R.id.ivPlaces).performClick();
@@ -167,6 +156,39 @@
     }
 
     @Test
+    public void aPhotoTappedAgainInThePickerIsLeftOut() throws Exception {
+        login("7405", "Un Pick");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        gallery("a.jpg", "b.jpg");
+
+        PlaceDetailActivity detail = openPlace(3, "Noodle Lantern");
+        rows(detail).findViewById(R.id.ivPlaces).performClick();
+        PlacesPhotoGridActivity grid = AppRun.open(detail, PlacesPhotoGridActivity.class);
+        AppRun.waitFor(() -> "1 Photo".equals(text(grid, R.id.tvGridCount)));
+        Toolbar toolbar = grid.findViewById(R.id.toolbar);
+        grid.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_more));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from Gallery");
+
+        PhotoPickerActivity picker = AppRun.open(grid, PhotoPickerActivity.class);
+        RecyclerView cells = picker.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> cells.getChildCount() == 2);
+        // The first cell is tapped twice, which selects and then deselects it, so only the second
+        // one goes to the upload screen.
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(1).performClick();
+        Toolbar pickerBar = picker.findViewById(R.id.toolbar);
+        picker.onOptionsItemSelected(pickerBar.getMenu().findItem(R.id.action_upload_selected_photos));
+
+        // The button must read "Post 1 photo", and Noodle Lantern's one photo plus the kept one
+        // make two in the listing.
+        post(picker, 1);
+        String photos = AppRun.serverGet("/v2/photos/?listing=3", null);
+        assertTrue(photos, photos.contains("\"count\":2"));
+    }
+
+    @Test
     public void aPhotoThatFailsStaysForARetryWhichPostsItAlone() throws Exception {
         login("7404", "Re Try");
         // gone.jpg does not exist at first, so its upload fails while kept.jpg's succeeds.
@@ -244,8 +266,8 @@
     /** The phone's media store: one album of images. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider itself. The test fills this array
-         * before registering the provider, and an empty array gives an empty cursor.
+         * Static, because Robolectric creates the provider itself. The gallery helper fills this
+         * array before registering the provider, and an empty array gives an empty cursor.
          */
         static String[] images = new String[0];
 
@@ -302,6 +324,26 @@
         // A blank 16 × 16 RGB image, encoded as JPEG by ImageIO on the test JVM.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB);
         javax.imageio.ImageIO.write(image, "jpg", out);
+    }
+
+    /** The phone's gallery: a picture for each name in the cache's "Camera" album, in order. */
+    private static void gallery(String... names) throws java.io.IOException {
+        // The files are written before the provider is registered, because the picker reads
+        // their paths from the provider and shows them.
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+        album.mkdirs();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(album, names[i]);
+            try (OutputStream out = new FileOutputStream(file)) {
+                picture(out);
+            }
+            paths[i] = file.getPath();
+        }
+        Gallery.images = paths;
+        // The fake provider is registered under the media store's authority, so the app's
+        // MediaStore queries reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /**
